When the offer screen is recreated for a configuration change, it closes. That covers the device being rotated, and also the orientation lock forcing a rotation when the device is held the other way. The destroy step clears the hand-off options and reports the offer as closed, so the recreated screen finds nothing and finishes. A user who merely turns the phone loses the offer, and analytics record a close that never happened.

A recreation should continue the same show:
- The options stay available.
- No close event is sent.
- The shown event is not repeated.
- The countdown and progress line resume from where they were, not from the start.
- If the countdown had already ended, the close button appears right away.

Today the screen is built entirely in onCreate from the static cpfsOptions slot, read once into a local. The destroy subscription does three things without condition: it cancels the countdown, sets cpfsOptions to null and publishes item_closed. The check near the top of onCreate finishes the screen whenever the slot is empty. Taken together, any destroy followed by a new onCreate ends the show.

That pattern is exactly what Android produces by default on a configuration change such as a rotation. The screen also asks for SCREEN_ORIENTATION_SENSOR_PORTRAIT or SENSOR_LANDSCAPE when the options say "portrait" or "landscape". If the device is held the other way, that request itself changes the configuration and recreates the activity. So the very option that is meant to present the offer nicely can be what closes it, and the host gets an item_closed for an offer the user never dismissed.

The countdown has the same weakness in a milder form. startTimer always builds a CountDownTimer over the full duration. A recreated screen, if it survived at all, would restart the forced wait from zero and hide the cross again, even if it had already been revealed.

I see two other ways out. The first is to declare in the manifest that the screen handles orientation and size changes itself. That lives outside this class, and it would also stop the page from getting a proper relayout through the normal path. The second is to move the options into the intent or the saved state. But CPFSOptionsCluster carries live subjects and observables from the host, which cannot be parcelled. Also, FSOfferHandler hands the options over through setCPFSOptions and the test reads OfferActivity.cpfsOptions directly, so the static slot has to stay as it is.

The approach that fits is to keep the slot across a recreation and move only the small, serialisable parts of the show through the saved instance state. The destroy handler asks isChangingConfigurations(); onDestroyed is probably emitted from onDestroy, where that flag is reliable. When the flag is true, the handler still cancels the countdown, because the old timer must not keep touching views of a dead instance. It then returns without clearing cpfsOptions and without publishing item_closed, since the offer is still on screen. Every other destroy behaves exactly as today, which keeps the test's expectation of a null slot after destroy intact.

What has to travel is the countdown's remaining milliseconds and whether item_shown has already gone out. I keep a remainingMillis field. It starts at the duration, is updated to left in every onTick and is set to 0 in onFinish. I also keep an itemShown flag, and onSaveInstanceState writes both under two private keys. The saved remainder may overstate the truth by up to one tick interval, which is 100 ms here. That is harmless for a visual wait.

On the restoring side, onCreate reads itemShown from the bundle right after the slot check. startTimer receives the bundle and takes the remainder from it, capped with Math.min at the current duration so a stale or odd value cannot overfill the bars. A fresh show simply starts with the whole duration. The full-duration CountDownTimer becomes one over remainingMillis. The bars start at duration minus remainder instead of 0, and the label starts at the rounded-up seconds of the remainder.

To avoid repeating the drawing code, I pull the per-tick drawing into a small static helper that sets both bars to the elapsed time and the label to (left + 999) / 1000. The finishing steps go into a second helper that fills the bar, hides the timer and shows the cross if it is active. The initial state, onTick and onFinish then share the same code. The existing comments about elapsed time, rounding up and the last tick arriving before zero move onto these helpers, where they remain true.

Take a five-second offer rotated when 3200 ms are left. Today the old instance publishes item_closed and nulls the slot, and the new instance calls finish at once: the offer vanishes. With the change, the old instance saves 3200, or a value a little higher from the last tick, and keeps the slot. The new instance sets both bars to 1800 out of 5000 and the label to 4, because 4199 / 1000 is 4 in integer arithmetic. A CountDownTimer of 3200 ms then runs to the same end point.

Now take a rotation after the countdown has finished. Today this also ends the show. With the change, the saved remainder is 0. startTimer sees remainingMillis <= 0, reveals the cross immediately and starts no timer, so the user is not made to wait a second time.

The zero-duration case has to keep working. Before, a CountDownTimer of 0 ms called onFinish at once. Now the remainder is 0 for a fresh show as well, so the same early branch reveals the cross directly. countDownTimer then stays null, which the destroy handler already tolerates. I keep the existing line that sets the label from getDurationTime, so a fresh show's label is unchanged. For a positive duration the first helper call writes the same value again: 5000 gives 5.

item_shown keeps its take(1) on onResumed, but it is only subscribed when itemShown is false, and the lambda sets the flag before publishing. The orientation lock can recreate the screen before it ever resumes. In that case nothing has been published, the flag is false, and the recreated instance still reports the show once. If the recreation happens after the event went out, it is not repeated. item_clicked is untouched.

Some edges stay as they are. If the process is killed in the background, the bundle survives but the static slot does not. The new instance finds cpfsOptions null and closes, just as any start with an empty slot does today; I note that in the comment at the check. If setCPFSOptions is called again while a recreation is in flight, the recreated screen shows the newer options, which matches the single-slot contract and goes into the slot's doc. The page itself reloads through cpfsView.start in the new instance, and the purchase and preference streams are resubscribed there. Any page-side state such as a selected product is lost, but that belongs to the page, not to this screen.

Several comments become false and need rewording: the header's promise that the destroy handler always clears the slot, the class doc, the field doc, the orientation note, the item_shown and destroy notes, and the startTimer doc. A test should rotate a Robolectric controller, or call recreate on it, mid-countdown. It should check that cpfsOptions is still set, that no item_closed is published, that item_shown is published once, and that the restored progress equals the elapsed time. A second test should recreate after onFinish and expect the cross visible at once. The existing plain destroy test should still see a null slot.

@@ -4,8 +4,9 @@
  * orientation and colours, sets up the cross and the countdown, and points CPFSView at the
  * downloaded page. It then wires host purchase and preference streams into the page, and page
  * calls out to the purchase subjects and the event bus. Every stream that feeds the page ends with
- * onDestroyed, and the destroy handler clears the static slot, so the next show needs fresh
- * options.
+ * onDestroyed. When the screen is only recreated for a configuration change, such as a rotation,
+ * the options stay in the static slot and the remaining countdown and the shown state travel in
+ * the saved state; any other destroy clears the slot, so the next show needs fresh options.
  */
 package com.obrinex.crosspromofs;
 
@@ -52,14 +53,20 @@
 /**
  * The full-screen offer: the downloaded page in a WebView behind CPFSView, with a timer, a
  * progress line and a close button that appears when the timer ends. The options come from
- * FSOfferHandler through setCPFSOptions and are cleared when the screen is destroyed.
+ * FSOfferHandler through setCPFSOptions and are cleared when the screen is finally destroyed, but
+ * kept across a recreation for a configuration change.
  */
 public class OfferActivity extends RxActivity {
     private static final String TAG = "eco-cpfs-activity";
+    /** Saved-state key for the milliseconds the countdown still has to run. */
+    private static final String STATE_REMAINING_MILLIS = "cpfs_remaining_millis";
+    /** Saved-state key for whether item_shown has already been published for this show. */
+    private static final String STATE_ITEM_SHOWN = "cpfs_item_shown";
 
     /**
      * A single hand-off slot: only one show's options are held, and a second setCPFSOptions before
-     * the screen starts replaces the first.
+     * the screen starts replaces the first. The slot outlives a recreation for a configuration
+     * change, so a setCPFSOptions during one is picked up by the recreated screen.
      */
     static CPFSOptionsCluster cpfsOptions;
 
@@ -69,6 +76,13 @@
      * cross after the screen is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Time the countdown still has to run, updated on every tick and saved with the instance
+     * state so a recreated screen continues where this one stopped.
+     */
+    private long remainingMillis;
+    /** Whether item_shown has been published, carried over so a recreation does not repeat it. */
+    private boolean itemShown;
 
     public static void setCPFSOptions(CPFSOptionsCluster cpfsOptions) {
         OfferActivity.cpfsOptions = cpfsOptions;
@@ -81,7 +95,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.offer_activity);
         // Checked only after setContentView; a start with an empty slot, such as one after the
-        // destroy handler has cleared it, just closes.
+        // destroy handler has cleared it, just closes. This includes a restore after the process
+        // was killed: the saved state survives it, the static slot does not.
         if (cpfsOptions == null) {
             finish();
             return;
@@ -89,12 +104,14 @@
         // Read once into a local so the lambdas below keep these options even after the static
         // field is cleared on destroy.
         CPFSOptionsCluster options = cpfsOptions;
+        itemShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ITEM_SHOWN, false);
         CPFSAdOptions adOptions = options.getCpfsAdOptions();
         Map<String, String> analyticData = new HashMap<>();
         analyticData.put("smartads_behaviour", adOptions.getBehaviorVersion());
 
         // Only these two values lock the screen, each still following the sensor between its two
-        // directions; any other value keeps the current orientation.
+        // directions; any other value keeps the current orientation. If the device is held the
+        // other way, the lock recreates the screen, which then continues from its saved state.
         if (options.getOrientation().equals("portrait") || options.getOrientation().equals("landscape")) {
             setRequestedOrientation(options.getOrientation().equals("portrait")
                     ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
@@ -104,7 +121,7 @@
 
         ImageView cross = findViewById(R.id.close);
         setupCross(cross, options.getCpfsCrossOptions());
-        startTimer(cross, options);
+        startTimer(cross, options, savedInstanceState);
 
         cpfsView = new CPFSView((WebView) findViewById(R.id.mywebview), this);
         cpfsView.setFSOfferPath(new SadResourceManager(this, "eco_fs").getPath(options.getCpfsOfferOptions().getOfferPath()));
@@ -120,19 +137,30 @@
         cpfsView.start();
 
         // take(1) makes item_shown fire on the first resume only, not again each time the screen
-        // comes back from the background.
-        onResumed.take(1)
-                .subscribe(a -> Rx.publish("item_shown", TAG,
-                        "banner_id", adOptions.getBannerId(),
-                        "type", adOptions.getType(),
-                        "ad_kind", adOptions.getAdKind(),
-                        "analytic_data", analyticData));
-        // On destroy the countdown is cancelled, the static slot is cleared and item_closed is
-        // published with the same banner fields as item_shown.
+        // comes back from the background; a screen recreated after the event already went out
+        // does not subscribe at all.
+        if (!itemShown) {
+            onResumed.take(1)
+                    .subscribe(a -> {
+                        itemShown = true;
+                        Rx.publish("item_shown", TAG,
+                                "banner_id", adOptions.getBannerId(),
+                                "type", adOptions.getType(),
+                                "ad_kind", adOptions.getAdKind(),
+                                "analytic_data", analyticData);
+                    });
+        }
+        // On destroy the countdown is always cancelled. A recreation for a configuration change
+        // keeps the static slot and publishes nothing, since the offer stays on screen; any other
+        // destroy clears the slot and publishes item_closed with the same banner fields as
+        // item_shown.
         onDestroyed.take(1)
                 .subscribe(a -> {
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
+                    }
+                    if (isChangingConfigurations()) {
+                        return;
                     }
                     cpfsOptions = null;
                     Rx.publish("item_closed", TAG,
@@ -141,6 +169,18 @@
                             "ad_kind", adOptions.getAdKind(),
                             "analytic_data", analyticData);
                 });
+    }
+
+    /**
+     * Stores what a recreated screen needs to continue the same show: the countdown's remaining
+     * time and whether item_shown already went out. The options themselves stay in the static
+     * slot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_ITEM_SHOWN, itemShown);
     }
 
     private void setupCross(ImageView cross, CPFSCrossOptions crossOptions) {
@@ -158,9 +198,10 @@
 
     /**
      * The timer counts down the configured seconds; the progress line fills over the same time.
-     * When it ends the timer hides and the cross shows, if the cross is active.
-     */
-    private void startTimer(ImageView cross, CPFSOptionsCluster options) {
+     * When it ends the timer hides and the cross shows, if the cross is active. A recreated screen
+     * passes its saved state and continues with the remaining time instead of starting over.
+     */
+    private void startTimer(ImageView cross, CPFSOptionsCluster options, Bundle savedState) {
         CPFSTimerOptions timerOptions = options.getCpfsTimerOptions();
         ProgressTimer timer = findViewById(R.id.progress_timer);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) timer.getLayoutParams();
@@ -180,33 +221,57 @@
         progress.setVisibility(options.getCpfsProgressOptions().isActive() ? View.VISIBLE : View.GONE);
 
         // Seconds become milliseconds, e.g. 5 gives 5000, and both bars take that as their
-        // maximum, so progress counts elapsed milliseconds. A duration of 0 makes CountDownTimer
-        // call onFinish at once.
+        // maximum, so progress counts elapsed milliseconds. A fresh show starts with the whole
+        // duration left; a recreated one takes the saved remainder, capped at the duration.
         int duration = timerOptions.getDurationTime() * 1000;
         timer.setMax(duration);
         progress.setMax(duration);
         timer.setText(String.valueOf(timerOptions.getDurationTime()));
-        countDownTimer = new CountDownTimer(duration, 100) {
+        remainingMillis = savedState == null
+                ? duration
+                : Math.min(savedState.getLong(STATE_REMAINING_MILLIS, duration), duration);
+        // Nothing left, either a duration of 0 or a countdown that ended before the recreation:
+        // the cross is revealed at once and no countdown runs.
+        if (remainingMillis <= 0) {
+            revealCross(cross, timer, progress, options, duration);
+            return;
+        }
+        showElapsed(timer, progress, duration, remainingMillis);
+        countDownTimer = new CountDownTimer(remainingMillis, 100) {
             @Override
             public void onTick(long left) {
-                // Elapsed time is the duration minus the time left: with 5000 and 3200 left, both
-                // bars show 1800.
-                timer.setProgress((int) (duration - left));
-                progress.setProgress((int) (duration - left));
-                // Rounds the seconds up so the label never reads 0 while time remains: 4001 left
-                // shows 5, 4000 shows 4, 1 shows 1.
-                timer.setText(String.valueOf((left + 999) / 1000));
+                remainingMillis = left;
+                showElapsed(timer, progress, duration, left);
             }
 
             @Override
             public void onFinish() {
-                // The last tick can come before zero, so the bar is filled to its maximum here
-                // explicitly.
-                progress.setProgress(duration);
-                timer.setVisibility(View.GONE);
-                cross.setVisibility(options.getCpfsCrossOptions().isActive() ? View.VISIBLE : View.GONE);
+                remainingMillis = 0;
+                revealCross(cross, timer, progress, options, duration);
             }
         }.start();
+    }
+
+    /**
+     * Elapsed time is the duration minus the time left: with 5000 and 3200 left, both bars show
+     * 1800. The label rounds the seconds up so it never reads 0 while time remains: 4001 left
+     * shows 5, 4000 shows 4, 1 shows 1.
+     */
+    private static void showElapsed(ProgressTimer timer, ProgressBar progress, int duration, long left) {
+        timer.setProgress((int) (duration - left));
+        progress.setProgress((int) (duration - left));
+        timer.setText(String.valueOf((left + 999) / 1000));
+    }
+
+    /**
+     * Ends the countdown's display. The last tick can come before zero, so the bar is filled to
+     * its maximum here explicitly; the timer hides and the cross shows, if the cross is active.
+     */
+    private static void revealCross(ImageView cross, ProgressTimer timer, ProgressBar progress,
+                                    CPFSOptionsCluster options, int duration) {
+        progress.setProgress(duration);
+        timer.setVisibility(View.GONE);
+        cross.setVisibility(options.getCpfsCrossOptions().isActive() ? View.VISIBLE : View.GONE);
     }
 
     /**
